Every time a note tile is rebound, the binder starts a new throttled click stream on the tile and never disposes of the old one. Those streams pile up as holders are recycled. Each one also feeds the shared click subject directly, so if any one of them ever completes or fails, the subject stops for every tile. Click events also carry only the note, so the screen cannot tell which of the tiles was tapped.

Wanted: wire each tile's clicks once for the life of the holder, and always report the note the tile currently shows. Keep the shared stream alive no matter what happens to one tile. Include the tapped tile's list position in every click event.

Today bindClick runs on every onBindViewHolder. It calls RxUtils.throttleClicks on the holder's noteItem, maps each click through a MineZoUserNoteItemClickMapper that captures the note for that bind, and subscribes the shared clickSubject as the observer. The Disposable is never kept. A holder that is bound ten times while scrolling therefore has had ten chains built on top of its container, and nothing ever ends any of them.

How badly that shows depends on how throttleClicks listens to the view. If it is built on the single click listener of the view, as it probably is, each new chain replaces the listener of the previous one. The older chains then never emit again, but they stay alive, each holding its own note and a reference to the subject. If it adds listeners instead, one tap would emit every note the holder has ever shown. Neither outcome is something the binder should rely on.

Passing clickSubject itself to subscribe is a separate weakness. The subject then receives onComplete and onError from every chain, not just onNext. A PublishSubject that receives one terminal event is finished for good, so a single tile's stream ending would silently stop clicks for all tiles. That includes the subscriber that the parent binder sets up through getClickSubject with AutoDispose. The constructor comment promises that subscribers keep receiving clicks while holders are rebound, and that promise holds only as long as no chain ever terminates.

The events themselves carry only the note. The parent binder shows these tiles three to a row inside its own item. When it handles a tap, it has no way to know which slot was tapped without searching the list for an equal note, and even that fails if the same note appears twice.

The code already points at a simpler arrangement. ViewHolder is an inner class and can reach clickSubject, and its constructor already resolves noteItem once per inflated view. So I wire the throttled clicks there, once per holder. The holder gets a boundNote field, and bindClick now only sets it. A dispatchClick method on the holder reads boundNote and getAdapterPosition at tap time and calls clickSubject.onNext. Reading the position at tap time is better than capturing it during bind, because positions shift when items move or are removed without a rebind.

I considered keeping the per-bind subscription and storing its Disposable on the holder, disposing the old one before each new one. That still creates and tears down an Rx chain on every bind for no benefit. It also leaves the terminal-event problem, unless subscribe gets a consumer anyway. Once a consumer is needed, subscribing once is both smaller and cheaper. The chain in the constructor subscribes with a Consumer<Unit> and pushes only onNext into the subject, so nothing about one tile can end the shared stream. The element type is kotlin.Unit because the existing mapper is a Function<Unit, NoteClickInfo> applied to the same throttleClicks stream. That needs imports for io.reactivex.functions.Consumer and kotlin.Unit, and both libraries are already in use here.

NoteClickInfo gains a position field and a getPosition getter, and there is a new two-argument constructor. The one-argument constructor stays and delegates with RecyclerView.NO_POSITION. MineZoUserNoteItemClickMapper calls exactly that constructor, so it keeps compiling and behaves as before, apart from the events it builds now reporting -1 as their position. The binder itself no longer goes through the mapper, but that class lives elsewhere and I leave it alone. getItem is unchanged, so the parent binder's onNoteClick keeps reading the note the same way.

Equality needs a decision. The class is a plain value type. With a position field, leaving equals and hashCode on the note alone would make two taps on different tiles compare equal while their toString differs. I include position in equals, hashCode and toString, and I rewrite the class comment and the comment inside equals, both of which currently say equality rests on the note alone. Callers that compare events would notice this. The one known subscriber only reacts to each event, so it should not be affected. The toString prefix stays as it is, and ", position=" is appended before the closing parenthesis.

The hash becomes 31 times the note's hash plus the position. A note whose hashCode is 1000 at position 2 gives 31002 where today it gives 1000. The null branch is kept. The constructor rejects a null note, so that branch only guards the field's declared nullability.

Here is an example. A holder first binds note A, and after a scroll it is rebound to note B at adapter position 1. Today there are two chains on its container, built with mappers for A and B, and both still subscribe the subject. A tap yields an event whose toString is "MineZoUserInnerNoteClickInfo(item=B)", and one or both chains stay referenced indefinitely. After the change the holder has one chain from creation and its boundNote is B. The same tap yields NoteClickInfo(B, 1), printed as "MineZoUserInnerNoteClickInfo(item=B, position=1)". Binding note C afterwards only replaces boundNote.

Edge cases. A tap before any bind finds boundNote null and is dropped. In practice a visible tile is always bound, but the holder exists between creation and the first bind. A tap while the item is being removed, or before layout assigns a position, sees NO_POSITION from getAdapterPosition and is dropped as well. That matters because reporting a tap with position -1 would mislead a caller that indexes into its list. Throttling is still done by RxUtils.throttleClicks, so the window between accepted taps is whatever it was before.

The subject is created in the binder constructor, and holders are only created later through onCreateViewHolder, which invokes the inner constructor on this binder. So clickSubject is always set when a holder subscribes. Each holder's chain now lives as long as the holder's view. That matches the holder's own lifetime and no longer grows with the number of binds.

Some comments have to be updated to stay true: the file header, which says each bind wires the click; the comment in bindClick; and the NoteClickInfo comments. bindClick keeps its public signature, and onBindViewHolder still calls it last, so the bind order stays the same. The comment in onBindViewHolder still holds, since every view is reset and the bound note is replaced on each bind.

A test should bind one holder to two different notes in turn, perform a single click on noteItem, and assert that exactly one event arrives, carrying the second note and the holder's adapter position. It should check that a second click within the throttle window adds nothing. It should check that events for equal notes at different positions are not equal, and that the one-argument constructor reports NO_POSITION. A further case should push an error or completion through a holder's click source, if the test harness can, and confirm that the subject keeps delivering clicks from other holders.

@@ -2,8 +2,10 @@
  * Binds a recommended note to a square grid tile in a RecyclerView list and reports taps on that
  * tile. onCreateViewHolder inflates the tile layout, and ViewHolder looks up its views once.
  * onBindViewHolder then sizes and loads the cover, shows or hides the video icon, sets the title
- * and wires the click. Each throttled tile click is mapped to a NoteClickInfo and pushed into one
- * PublishSubject shared by all holders, which callers observe through getClickSubject.
+ * and records the note the tile now shows. Each tile's container is wired for throttled clicks
+ * once, when its holder is created; every tap becomes a NoteClickInfo holding the bound note and
+ * the tile's adapter position, pushed into one PublishSubject shared by all holders, which
+ * callers observe through getClickSubject.
  */
 package com.lorvodex.matrix.follow.doublerow.itembinder;
 
@@ -24,8 +26,10 @@
 import com.lorvodex.matrix.follow.doublerow.entities.RecommendNote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import lib.app.utils.screen.ScreenUtils2;
@@ -57,6 +61,11 @@
          */
         public View rootView;
         public final ImageView typeImage;
+        /**
+         * Note most recently bound to this holder, or null before the first bind. Taps always
+         * report this note, so a recycled holder never reports a note it showed earlier.
+         */
+        public RecommendNote boundNote;
 
         public ViewHolder(View view) {
             super(view);
@@ -74,6 +83,15 @@
             TextView textView = (TextView) this.itemView.findViewById(R.id.desc_tv);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.desc_tv");
             this.descTv = textView;
+            // The tile container is wired once for the holder's whole life. Rebinding only swaps
+            // boundNote, so no further click streams are created as the holder is recycled. Only
+            // clicks are forwarded, never a terminal event, so the shared subject stays open.
+            RxUtils.throttleClicks(this.noteItem).subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) {
+                    ViewHolder.this.dispatchClick();
+                }
+            });
         }
 
         public final SimpleDraweeView getCover() {
@@ -95,31 +113,70 @@
         public final View getRootView() {
             return this.rootView;
         }
-    }
-
-    /**
-     * Click event carrying the tapped note. Equality and hash depend on the note alone, so two
-     * events for equal notes compare equal.
+
+        public final RecommendNote getBoundNote() {
+            return this.boundNote;
+        }
+
+        public final void setBoundNote(RecommendNote note) {
+            this.boundNote = note;
+        }
+
+        /**
+         * Reports a tap on the tile. A tap is dropped when nothing has been bound yet or when the
+         * holder has no adapter position, for example while its item is being removed.
+         */
+        public final void dispatchClick() {
+            RecommendNote note = this.boundNote;
+            int position = getAdapterPosition();
+            if (note == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MineZoUserNoteItemBinder.this.clickSubject.onNext(new NoteClickInfo(note, position));
+        }
+    }
+
+    /**
+     * Click event carrying the tapped note and the adapter position of the tile it was shown in.
+     * Equality and hash depend on both, so two events compare equal only for equal notes at the
+     * same position.
      */
     public static final class NoteClickInfo {
         public final RecommendNote item;
+        /**
+         * Adapter position of the tapped tile, or RecyclerView.NO_POSITION when the event was
+         * built without one.
+         */
+        public final int position;
 
         public NoteClickInfo(RecommendNote note) {
+            this(note, RecyclerView.NO_POSITION);
+        }
+
+        public NoteClickInfo(RecommendNote note, int position) {
             Intrinsics.checkParameterIsNotNull(note, "item");
             this.item = note;
+            this.position = position;
         }
 
         public final RecommendNote getItem() {
             return this.item;
+        }
+
+        public final int getPosition() {
+            return this.position;
         }
 
         @Override
         public boolean equals(Object obj) {
             // A reference to the same object is equal at once. Otherwise the other object must be
-            // a NoteClickInfo whose note is equal to this one.
+            // a NoteClickInfo whose note is equal to this one and whose position is the same.
             if (this != obj) {
-                if ((obj instanceof NoteClickInfo) && Intrinsics.areEqual((Object) this.item, (Object) ((NoteClickInfo) obj).item)) {
-                    return true;
+                if (obj instanceof NoteClickInfo) {
+                    NoteClickInfo other = (NoteClickInfo) obj;
+                    if (Intrinsics.areEqual((Object) this.item, (Object) other.item) && this.position == other.position) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -129,10 +186,11 @@
         @Override
         public int hashCode() {
             RecommendNote note = this.item;
+            int result = 0;
             if (note != null) {
-                return note.hashCode();
+                result = note.hashCode();
             }
-            return 0;
+            return (result * 31) + this.position;
         }
 
         @Override
@@ -140,6 +198,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("MineZoUserInnerNoteClickInfo(item=");
             builder.append(this.item);
+            builder.append(", position=");
+            builder.append(this.position);
             builder.append(")");
             return builder.toString();
         }
@@ -160,9 +220,9 @@
     }
 
     public final void bindClick(ViewHolder viewHolder, RecommendNote note) {
-        // Each bind subscribes a fresh throttled click stream on the tile's container. That stream
-        // maps every click to the note passed here and feeds it into the shared subject.
-        RxUtils.throttleClicks(viewHolder.getNoteItem()).map(new MineZoUserNoteItemClickMapper(note)).subscribe(this.clickSubject);
+        // The holder's click stream is wired once when the holder is created. Binding only records
+        // which note the next tap on this tile belongs to.
+        viewHolder.setBoundNote(note);
     }
 
     public final void bindImage(ViewHolder viewHolder, RecommendNote note) {
